Updating or deleting a question whose id does not exist misbehaves. An update with an unknown id crashes with a bare NullPointerException from inside the service, which tells the caller nothing useful. A delete with an unknown id still answers OK with "datos eliminados correctamente ", so the admin screen reports a deletion that never happened. Both operations should refuse an id that matches no stored question and say clearly which id was missing. The delete should also run inside a transaction, like the other write operations.

The update path loads the current row with `trsPreguntasDAOMyBatisAdmin.obtenTrsPreguntasById(dto.getTrsPreguntasId())` and then calls setters on the result straight away. The comment above that call already admits the weak spot: an unknown id leaves `entidad` null, and the first setter, `setDescPregunta`, throws. The caller gets a NullPointerException with no message. Nothing in it says the question is missing, and it looks like a programming error.

The delete path has the opposite weakness. `eliminarTrsPreguntas` passes the request straight to `trsPreguntasDAOMyBatis.eliminarTrsPreguntas(dto)` and always wraps the result in an OK `RespuestaGenerica` with "datos eliminados correctamente ". If the id matches nothing, the DAO probably deletes zero rows, and the user is still told the deletion succeeded. The method is also the only write method without `@Transactional`, as its own comment notes.

Both problems have one cause: neither method confirms the row exists before acting on it. I want one place that loads the question by the request's id and rejects a missing one. Update and delete then both go through it. It is a private method that takes the DTO rather than the id. That way I do not have to commit to the id's declared type. The error message concatenates `dto.getTrsPreguntasId()`, which works whatever that type is.

For the failure I throw an `IllegalArgumentException` with a message like "No existe la pregunta con id " followed by the id. I considered returning a non-OK `RespuestaGenerica` instead. The only status this class uses, and the only one I can rely on, is `EstatusResponse.OK`, so inventing another status value is not an option. An unchecked exception also works well with `@Transactional`. A runtime exception marks the transaction for rollback, so a rejected request leaves nothing half-done. I do not add a separate null check on the id itself. The id could be a primitive, in which case comparing it to null would not compile. A null id passed to the admin lookup probably just returns no row, which lands in the same rejection anyway.

The delete becomes `@Transactional` so the existence check and the delete run in the same transaction. Even so, a concurrent delete can still slip in between them under the usual isolation. The delete still sends the caller's `dto` to the DAO unchanged. I only use the loaded row to confirm it exists, so whatever the DAO reads from the request today it keeps reading.

The comments have to follow. The class header says only the update loads the current row through the admin DAO. It must now say that update and delete both do, and that an unmatched id is rejected. The comment in the update about the null entity and the throwing setter becomes false. The comment on the delete about not being transactional becomes false. Both get rewritten, and I leave the comment on the audit fields alone.

Take id 999 with no stored row. Today the update throws a NullPointerException at `setDescPregunta`. The delete returns status OK, message "datos eliminados correctamente ", and whatever the DAO reports, probably zero. Afterwards both throw an `IllegalArgumentException` whose message is "No existe la pregunta con id 999", and nothing is written. Now take id 5, which exists. The update behaves exactly as before, with the same fields copied and the same message "datos obtenidos correctamente". The delete returns the same OK response as before, at the cost of one extra lookup.

A test should pin down both cases for each method. For the missing case, mock the admin DAO to return null and assert that the `IllegalArgumentException` carries the id in its message. It should also assert that `actualizarTrsPreguntas` and `eliminarTrsPreguntas` on the shared DAO are never called. For the existing case, mock the lookup to return a DTO and assert that the shared DAO receives the updated entity for update and the original request for delete. The update test also still needs an authentication in the security context, since the user name is read before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update, delete and query of question records for the admin side, wrapping each
  * DAO result in a RespuestaGenerica with an OK status. Writes and list queries go through the
- * shared MyBatis DAO, while the update first loads the current row through the admin DAO. Create
- * and update both stamp the authenticated user's name and the current time before writing, so an
+ * shared MyBatis DAO, while update and delete first load the current row through the admin DAO and
+ * reject an id that matches no stored question with an IllegalArgumentException. Create and update
+ * both stamp the authenticated user's name and the current time before writing, so an
  * authentication must be present in the Spring Security context.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
@@ -72,9 +73,9 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName(); //get logged in username
 
-		// The row must exist, because the returned entity is changed in place and then passed to
-		// the update. An unknown id leaves it null, and the first setter then throws.
-		TrsPreguntasDTO entidad = trsPreguntasDAOMyBatisAdmin.obtenTrsPreguntasById(dto.getTrsPreguntasId());
+		// The current row is loaded and changed in place before being passed to the update; an id
+		// that matches no stored question is rejected with a descriptive error before any setter runs.
+		TrsPreguntasDTO entidad = obtenPreguntaExistente(dto);
 
 		entidad.setDescPregunta(dto.getDescPregunta());
 		entidad.setClavePreguntas(dto.getClavePreguntas());
@@ -92,9 +93,12 @@
 	}
 
 	@Override
+	@Transactional
 	public RespuestaGenerica eliminarTrsPreguntas(TrsPreguntasDTO dto) {
-		// Unlike the other write methods, this one is not marked @Transactional, so it runs in a
-		// transaction only if the caller or the DAO provides one.
+		// The row is checked first, in the same transaction as the delete, so that deleting an
+		// unknown id fails instead of reporting success. The delete still receives the request
+		// exactly as the caller sent it.
+		obtenPreguntaExistente(dto);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos eliminados correctamente ", "exito",
 				trsPreguntasDAOMyBatis.eliminarTrsPreguntas(dto));
 	}
@@ -106,4 +110,16 @@
 				trsPreguntasDAOMyBatis.obtenTrsPreguntas(trsPreguntasDTO));
 	}
 
+	/**
+	 * Loads the question referenced by the request and fails with a descriptive error when the id
+	 * does not match any stored row, so update and delete never act on a missing record.
+	 */
+	private TrsPreguntasDTO obtenPreguntaExistente(TrsPreguntasDTO dto) {
+		TrsPreguntasDTO entidad = trsPreguntasDAOMyBatisAdmin.obtenTrsPreguntasById(dto.getTrsPreguntasId());
+		if (entidad == null) {
+			throw new IllegalArgumentException("No existe la pregunta con id " + dto.getTrsPreguntasId());
+		}
+		return entidad;
+	}
+
 }
